Before `setEnvironment` runs, the config already has stage URLs but an empty `ICE_SERVERS` list, so a room opened at that point talks to stage without any STUN or TURN server. The list should match the stage defaults from the start.

The settings behind this are also hard to maintain. Each environment spells out its own four ICE entries, and the whiteboard and chat media paths are written separately in both setters, so one copy can easily be missed. Each should be defined once for both setters. Apart from the initial ICE list, every URL, server entry and order must stay as it is today.

The config has two kinds of default and they disagree. `BASE_SERER_URI` and `API_SERVICE_URI` are initialised with the stage hosts, and the header comment says the derived URL fields therefore start on stage too. `ICE_SERVERS`, however, is initialised with an empty `ArrayList`, and its own comment says it stays empty until `setEnvironment` receives the stage, beta or online value.

So code that uses the config before `setEnvironment` gets half an environment. HTTP requests go to stage, while a peer connection built from `ICE_SERVERS` has no STUN or TURN server. Such a connection can still work on a simple local network and then probably fail behind a stricter NAT. Nothing signals the mismatch, because an empty list is a perfectly valid value.

The obvious small fix is to put four stage `IceServer` entries into the initialiser. I don't want that, because `setEnvironment` already writes out those four constructor calls for each of its three branches, twelve in all. The stage and beta calls are even identical, since beta uses the stage TURN host. A fourth copy would make the existing problem worse, so I would rather turn the entries into something computed from a host name.

Only the TURN host differs between those groups. The ports, the `?transport=tcp` suffix, the user name, the password and the order are the same everywhere. `iceServersFor` therefore takes the bare host and loops over the two addresses, and within each address over `stun:` and `turn:`. That yields STUN on 3478, TURN on 3478, STUN on 80 and TURN on 80, which is exactly the present order. The order is worth preserving, because somebody may index into the list or compare it.

The three hosts of an environment belong together, so I put them in a small private class, `ServerHosts`, with one value each for stage, beta and online. The initial `BASE_SERER_URI` and `API_SERVICE_URI` read from `STAGE_HOSTS`, and so does the initial ICE list. The defaults then cannot drift away from what the stage environment selects, because both come from the same object.

`hostsFor` maps the environment to its hosts and returns null for anything else. Today the `else` branch is empty, so an unrecognised value keeps the current bases and ICE list while the rest of `setEnvironment` continues. Calling `?.let` on the result gives the same behaviour: a null skips the assignments and nothing more. I considered throwing for an unknown value, but that would break callers who get through today, and nothing here calls for it.

When the environment is recognised, I still clear the existing list and fill it again instead of assigning a new one. `ICE_SERVERS` is a public mutable list, and other code may already hold a reference to it. Replacing the object would leave that code with stale servers, whereas `clear` followed by `addAll` keeps the reference current, as the present code does. Clearing matters more now, because the list already holds four entries when `setEnvironment` is first called.

The second piece of duplication is in the front-render URLs. `setEnvironment` assigns `WB_URI`, `WB_GIF_URI`, `CHAT_GIF_URI` and `CHAT_GIF_CONFIG` with a literal `/v3`, and `setFrontRenderConfig` assigns the same four with its `version` argument. The file names after the version are identical, so one function taking the version can serve both. `rebuildFrontRenderUrls("v3")` gives the fixed paths and `rebuildFrontRenderUrls(version)` gives the configured ones. The field initialisers still do their own concatenation, because each property needs a value at its declaration, so I leave those alone.

`MATERIAL_URL` stays outside that function on purpose. In `setEnvironment` it equals the web base, but in `setFrontRenderConfig` it comes from its own domain. Folding it in would require another parameter and would hide the difference that the existing comment explains. For the same reason I don't make a later `setEnvironment` remember a configured version: the header documents the return to `/v3`, and callers may depend on it.

`setFrontRenderConfig` also applies the same protocol rule to two arguments, written once negated and once not, with each parameter shadowed by a local of the same name. `withHttps` states the rule once and keeps the check as it is, namely whether the text contains `https://` anywhere. `LiveClass` passes a domain, a material domain and a version, and `PlaybackClass` passes the current `BASE_SERER_URI` as the domain. Both calls compile unchanged, and a base that already has the protocol passes through untouched.

Take `setFrontRenderConfig` with the domain `room`, the material domain `https://files` and the version `v4`. Under the present lines `BASE_SERER_URI` becomes `https://room`, `WB_URI` becomes `https://room/v4/whiteboard-standalone.html?token=`, `CHAT_GIF_CONFIG` becomes `https://room/v4/media/chatGif.json`, and `MATERIAL_URL` is `https://files`. The new lines give the same four strings, because `BASE_SERER_URI` is assigned before the rebuild reads it.

The ICE list is where a caller sees a difference. Read before any `setEnvironment` call, its size is 0 today and becomes 4, all on the stage TURN host. After `setEnvironment` with `ENUM_BETA` the size is 4 both today and afterwards, with the same entries. The other public fields keep their values at every point.

Initialisation order needs care, since companion properties are initialised from top to bottom. `STAGE_HOSTS` has to be declared before the two base fields, so it goes at the top of the companion. `iceServersFor` reads `TURN_SERVER_USERNAME` and `TURN_SERVER_PASSWORD`, and both are declared just above `ICE_SERVERS`, so they are set when the initialiser runs. Loading the config now also creates four `IceServer` objects, which should only be small value holders. It still has to be checked that no code treats an empty list as a sign that the environment has not been chosen, or adds its own entries before choosing one.

A test should pin the initial list: four entries, in the order above, equal to what `ENUM_STAGE` produces. It should call `setEnvironment` twice and expect four entries rather than eight, and hold a reference to the list across a switch to `ENUM_ONLINE` to see it updated. It should also compare the front-render URLs after each setter with the literal strings they have today, including a domain given with and without the protocol. Because this state is shared by the whole process, the check on the initial list has to run before anything else calls a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings as mutable companion fields: server URLs, WebRTC ICE
  * servers, role and status codes, and JavaScript call templates. The URL fields are built by
- * string concatenation when the class loads, so they start with the stage hosts. They change only
+ * string concatenation when the class loads, so they start with the stage hosts, and the ICE list
+ * starts with the stage servers to match. The URL fields change only
  * when a setter rebuilds them. setEnvironment picks the base hosts and ICE list, then rebuilds
  * every derived URL. setFrontRenderConfig afterwards overrides only the whiteboard, media and
  * material URLs. Calling setEnvironment after setFrontRenderConfig puts those URLs back to the
@@ -17,8 +18,19 @@
 class TMPlusConfig {
     companion object {
 
-        var BASE_SERER_URI = "https://www-stage.classroom.example"
-        var API_SERVICE_URI= "https://api-stage.classroom.example"
+        /**
+         * The hosts of one environment. web and api include the protocol. turn is the bare host
+         * name, because iceServersFor adds the scheme and the port.
+         */
+        private class ServerHosts(val web: String, val api: String, val turn: String)
+
+        private val STAGE_HOSTS = ServerHosts("https://www-stage.classroom.example", "https://api-stage.classroom.example", "turn-stage.classroom.example")
+        // Beta has its own web and API hosts but shares the TURN host with stage.
+        private val BETA_HOSTS = ServerHosts("https://www-qa.classroom.example", "https://api-qa.classroom.example", "turn-stage.classroom.example")
+        private val ONLINE_HOSTS = ServerHosts("https://www.classroom.example", "https://api.classroom.example", "turn.classroom.example")
+
+        var BASE_SERER_URI = STAGE_HOSTS.web
+        var API_SERVICE_URI = STAGE_HOSTS.api
         var APM_SERVICE_URI = "https://apm.classroom.example/tip.gif?"
         /**
          * Each derived URL is concatenated once, from the base value at that moment. Assigning
@@ -51,10 +63,10 @@
         val TURN_SERVER_USERNAME = "turn-user"
         val TURN_SERVER_PASSWORD = "TURN_SERVER_PASSWORD_PLACEHOLDER"
         /**
-         * Stays empty until setEnvironment gets the stage, beta or online value. Any other value
-         * leaves the list as it was.
-         */
-        var ICE_SERVERS: MutableList<PeerConnection.IceServer> = ArrayList()
+         * Starts with the stage servers, like the URL fields. setEnvironment refills it for the
+         * stage, beta or online value. Any other value leaves the list as it was.
+         */
+        var ICE_SERVERS: MutableList<PeerConnection.IceServer> = iceServersFor(STAGE_HOSTS.turn)
 
         val ROLE_STUDENT = 10
         val ROLE_COORDINATOR = 20
@@ -91,47 +103,18 @@
         val TAG_PLAYBACK = "playback"
 
         /**
-         * Only these three values pick hosts. Any other value keeps the current bases and ICE
-         * list, but the local host override and the URL rebuild below still run.
+         * Only the stage, beta and online values pick hosts. Any other value keeps the current
+         * bases and ICE list, but the local host override and the URL rebuild below still run.
          */
         fun setEnvironment(environment: Enums.EnumEnvironment){
-            when (environment) {
-                Enums.EnumEnvironment.ENUM_STAGE -> {
-                    BASE_SERER_URI = "https://www-stage.classroom.example"
-                    API_SERVICE_URI = "https://api-stage.classroom.example"
-
-                    // Clearing first keeps repeated calls from piling up duplicate servers. Each
-                    // recognised environment ends with exactly four entries, on two ports, each as
-                    // STUN and TURN.
-                    ICE_SERVERS.clear()
-                    ICE_SERVERS.add(PeerConnection.IceServer("stun:turn-stage.classroom.example:3478",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("turn:turn-stage.classroom.example:3478",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("stun:turn-stage.classroom.example:80?transport=tcp",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("turn:turn-stage.classroom.example:80?transport=tcp",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                }
-                Enums.EnumEnvironment.ENUM_BETA -> {
-                    BASE_SERER_URI = "https://www-qa.classroom.example"
-                    API_SERVICE_URI = "https://api-qa.classroom.example"
-
-                    ICE_SERVERS.clear()
-                    ICE_SERVERS.add(PeerConnection.IceServer("stun:turn-stage.classroom.example:3478",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("turn:turn-stage.classroom.example:3478",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("stun:turn-stage.classroom.example:80?transport=tcp",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("turn:turn-stage.classroom.example:80?transport=tcp",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                }
-                Enums.EnumEnvironment.ENUM_ONLINE -> {
-                    BASE_SERER_URI = "https://www.classroom.example"
-                    API_SERVICE_URI = "https://api.classroom.example"
-
-                    ICE_SERVERS.clear()
-                    ICE_SERVERS.add(PeerConnection.IceServer("stun:turn.classroom.example:3478",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("turn:turn.classroom.example:3478",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("stun:turn.classroom.example:80?transport=tcp",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                    ICE_SERVERS.add(PeerConnection.IceServer("turn:turn.classroom.example:80?transport=tcp",TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
-                }
-                else -> {
-
-                }
+            hostsFor(environment)?.let {
+                BASE_SERER_URI = it.web
+                API_SERVICE_URI = it.api
+
+                // Clearing first keeps repeated calls from piling up duplicate servers. The list
+                // object stays the same, so code that already holds it sees the new servers.
+                ICE_SERVERS.clear()
+                ICE_SERVERS.addAll(iceServersFor(it.turn))
             }
 
             // The host setting points the classroom servers at this machine (https, as the routing gives
@@ -149,10 +132,7 @@
             LOGIN_SERVER_URL = BASE_SERER_URI + "/v2/tapi/login?token="
             FRONT_RENDER_URL = BASE_SERER_URI + "/v2/render/app/routing?token="
             GET_CHILD_URL = API_SERVICE_URI + "/api/v2/members/"
-            WB_URI = BASE_SERER_URI +  "/v3/whiteboard-standalone.html?token="
-            WB_GIF_URI = BASE_SERER_URI + "/v3/media/"
-            CHAT_GIF_URI = BASE_SERER_URI + "/v3/media/"
-            CHAT_GIF_CONFIG = BASE_SERER_URI + "/v3/media/chatGif.json"
+            rebuildFrontRenderUrls("v3")
             MATERIAL_URL = BASE_SERER_URI
             PLAY_BACK_URL = API_SERVICE_URI + "/api/v2/records/%s/recordInfo"
 
@@ -163,21 +143,11 @@
          * playback URLs keep the values from the last setEnvironment.
          */
         fun setFrontRenderConfig(domain: String, materialDomain: String, version: String) {
-            // Domains given without the protocol get "https://" prepended
-            var domain = domain
-            domain = if (!domain.contains("https://")) ("https://" + domain) else domain
-
-            var materialDomain = materialDomain
-            materialDomain = if (materialDomain.contains("https://")) materialDomain else ("https://" + materialDomain)
-
-            BASE_SERER_URI = domain
-            WB_URI = BASE_SERER_URI + "/" + version + "/whiteboard-standalone.html?token="
-            WB_GIF_URI = BASE_SERER_URI + "/" + version + "/media/"
-            CHAT_GIF_URI = BASE_SERER_URI + "/" + version + "/media/"
-            CHAT_GIF_CONFIG = BASE_SERER_URI + "/" + version + "/media/chatGif.json"
+            BASE_SERER_URI = withHttps(domain)
+            rebuildFrontRenderUrls(version)
             // Material links use their own domain, separate from BASE_SERER_URI, so they can be
             // served from a different host.
-            MATERIAL_URL = materialDomain
+            MATERIAL_URL = withHttps(materialDomain)
         }
 
         /**
@@ -187,6 +157,48 @@
             ROOM_TYPE = roomType
         }
 
+        /**
+         * Returns null for an environment without hosts of its own.
+         */
+        private fun hostsFor(environment: Enums.EnumEnvironment): ServerHosts? {
+            return when (environment) {
+                Enums.EnumEnvironment.ENUM_STAGE -> STAGE_HOSTS
+                Enums.EnumEnvironment.ENUM_BETA -> BETA_HOSTS
+                Enums.EnumEnvironment.ENUM_ONLINE -> ONLINE_HOSTS
+                else -> null
+            }
+        }
+
+        /**
+         * Builds exactly four entries for the host: two ports, each as STUN and then as TURN.
+         */
+        private fun iceServersFor(turnHost: String): MutableList<PeerConnection.IceServer> {
+            val servers: MutableList<PeerConnection.IceServer> = ArrayList()
+            for (address in listOf(turnHost + ":3478", turnHost + ":80?transport=tcp")) {
+                for (scheme in listOf("stun:", "turn:")) {
+                    servers.add(PeerConnection.IceServer(scheme + address,TURN_SERVER_USERNAME,TURN_SERVER_PASSWORD))
+                }
+            }
+            return servers
+        }
+
+        /**
+         * Rebuilds the whiteboard and chat media URLs from the current BASE_SERER_URI, so the base
+         * has to be set first.
+         */
+        private fun rebuildFrontRenderUrls(version: String) {
+            val renderBase = BASE_SERER_URI + "/" + version
+            WB_URI = renderBase + "/whiteboard-standalone.html?token="
+            WB_GIF_URI = renderBase + "/media/"
+            CHAT_GIF_URI = renderBase + "/media/"
+            CHAT_GIF_CONFIG = renderBase + "/media/chatGif.json"
+        }
+
+        // Domains given without the protocol get "https://" prepended
+        private fun withHttps(domain: String): String {
+            return if (domain.contains("https://")) domain else ("https://" + domain)
+        }
+
         fun getSdkVersion(): String {
             return "2.5.9"
         }
